On startup, playlist and MV preloading ignores how many pages the server reports. With several preload pages configured, a section with a single page is still asked for pages that do not exist, which wastes requests and holds up the loading state. Songs already stop at the last page.

Recommended songs, playlists and MVs should all page by one rule, both on the initial load and when loading more. The server's pagination decides the current page and whether another follows, and a response without pagination counts as the last page. Preload limits, caching and MV page tags stay as they are.

The home screen has three paged sections, and each one carries its own copy of the same machinery: a list flow, a page counter, a has-more flag, a block in loadAll and a load-more function. The three load-more functions agree with each other almost word for word. The three blocks in loadAll do not, and that is where the fault sits.

The song block loads page 1, works out songHasMore from the pagination, and then runs over 2..pages with a break as soon as songHasMore is false. The playlist block runs over 1..playlistPages and the MV block over 1..mvPages. Both compute their flag on every pass, but neither looks at it before asking for the next page. The flag is only consulted later, by loadMorePlaylists and loadMoreMVs.

Take preload on with preloadPages at 4 and a playlist section whose totalPages is 1. Then pages is 4 and playlistPages is minOf(4, 3), so 3. The present lines request pages 1, 2 and 3, although the answer to page 1 already sets playlistHasMore to 1 < 1, which is false. Whatever pages 2 and 3 return is appended to the list and then cached. If the server answers past the end with an empty list, this is only waste; if it repeats earlier items, they show up twice. I do not know which it does, and the client should not depend on it.

With the shared rule the same input gives one request. Page 1 replaces the list, the flag becomes false, and the loop over 2..3 breaks on its first pass. With totalPages at 2 the present code asks for 1, 2 and 3, and the new code asks for 1 and 2. The MV section behaves the same way under the same numbers. Because loadAll runs its sections one after another and clears _isLoading only at the end, each needless request also keeps the loading state up longer.

The smallest remedy is a break in the two loops. It would work, but it leaves three copies of a rule that has already drifted once, and the next adjustment would again have to land in three blocks and three functions. I prefer to write the rule once, in a private class that owns a section's list, counter and flag, and give it what really differs: how to fetch a page, how to read the cache and how to write it.

The repository calls need a small common shape, because I do not want to assume that the three responses share a type. All three are read for data, pagination.currentPage and pagination.totalPages, so a private holder with the items and two nullable numbers is enough, and each section maps its response into it. The MV mapping also tags every item with the requested page. That matches today's results, since loadAll tags with p and loadMoreMVs tags with mvPage + 1, which in both cases is the page just asked for.

For the counter I have to choose between two habits. The song block and all three load-more functions take currentPage from the server, while the playlist and MV blocks in loadAll store the loop variable. I take the server's number everywhere and fall back to the requested page. When the server echoes the request, nothing differs. If it answered playlist page 2 with currentPage 1, the counter would now be 1 instead of 2, and the next load-more would ask for page 2 again, just as songs do today.

Missing pagination deserves attention. Every copy already reads an absent totalPages as 1, but the preload loops for playlists and MVs ignore the result, so today they still fetch up to 3 pages from an endpoint that sends no pagination. Under the shared rule they stop after page 1. That is the stated wish and it is consistent with songs, but it still has to be checked that both home endpoints really do send pagination; if one does not, its section would start shorter than it does now.

The fallback in the load-more functions changes slightly too: without pagination they keep the old counter, and the new code moves to the requested page. This has no visible effect, because the flag is false in both cases and no further page is requested until a reload resets the state.

Failure handling must survive the merge. In the song block, a failed first page skips the cache write and leaves the old list, while a failed later page keeps what has arrived and still caches it. Playlists and MVs reach nearly the same result through a rethrow when only one page is wanted. With several pages wanted and the first one failing, they save the unchanged list again, which at startup is normally the one just restored. The song behaviour is the cleaner one, so I use it for all three: a first-page failure touches neither the list nor the cache. In load-more, saving stays outside the try, as it is now.

The page limits stay where they are, in loadAll. Songs use preloadPages, or 2 with preload off; the other two use at most 3, or 1 with preload off or preloadPages at 1 or less. Computing the second limit once for both sections means the setting is read before the first request and not again between sections, which matters only if someone changes it in the middle of a load.

For load-more, one private function holds the guard on the section's flag and on loadingMore, starts the coroutine, and raises and lowers the shared flag. loadMoreSongs, loadMorePlaylists and loadMoreMVs remain as public entry points with the same signatures, and recommendSongs, playlists and mvs remain StateFlows of the same types. The sections have to be declared above the init block, because restoring the cache and the first loadAll both use them there. I leave loadingMore shared; giving each section its own flag would be a separate decision.

Playlist detail also pages, but I keep it out. It is keyed by pid, stores its last page in the cache and can be served from there without a request, so folding it in would bend the shared class around a single user. The home sections have none of that.

Tests should pin the request sequence. With preloadPages at 4 and totalPages at 1, playlists and MVs should each see only page 1; with totalPages at 2, pages 1 and 2; with totalPages at 5, pages 1 to 3, after which load-more starts at page 4. A response without pagination should end a section after one page. Further cases should cover a failing page 2, which keeps and caches page 1, a failing page 1, which leaves the restored list in place, and MV tags that match the requested page in both paths. The existing rule tests construct HomeViewModel and call loadMorePlaylists and loadMoreMVs, and those calls compile unchanged.

@@ -3,7 +3,8 @@
  * song list of one opened playlist, each exposed as a StateFlow and filled from MusicRepository.
  * When settings.keepCache is on, each list is also saved to CacheManager. On construction it
  * restores the cached lists and, if an internet-capable network exists, runs loadAll, which
- * fetches the first pages of the three sections one after another. Each loadMore function picks up
+ * fetches the first pages of the three sections one after another. All three page through the same
+ * PagedSection class, which stops at the server's last page. Each loadMore function picks up
  * from that section's stored page counter and hasMore flag. Each returns early while the shared
  * loadingMore flag is set. Failed requests are swallowed, and each list keeps whatever had already
  * loaded.
@@ -34,21 +35,34 @@
     private val settings = SettingsManager(application)
     private val context: Context = application.applicationContext
 
-    private val _recommendSongs = MutableStateFlow<List<Song>>(emptyList())
-    val recommendSongs: StateFlow<List<Song>> = _recommendSongs.asStateFlow()
-    /**
-     * songPage is the last page loaded and songHasMore says whether a later one exists.
-     * loadMoreSongs reads both to request songPage + 1 and to decide whether to fetch at all.
-     */
-    private var songPage = 1; private var songHasMore = true
-
-    private val _playlists = MutableStateFlow<List<Playlist>>(emptyList())
-    val playlists: StateFlow<List<Playlist>> = _playlists.asStateFlow()
-    private var playlistPage = 1; private var playlistHasMore = true
-
-    private val _mvs = MutableStateFlow<List<MVItem>>(emptyList())
-    val mvs: StateFlow<List<MVItem>> = _mvs.asStateFlow()
-    private var mvPage = 1; private var mvHasMore = true
+    private val songSection = PagedSection<Song>(
+        fetch = { p -> musicRepo.getRecommend(p).let { r ->
+            PageResult(r.data, r.pagination?.currentPage, r.pagination?.totalPages)
+        } },
+        restoreCache = { CacheManager.loadRecommendSongs() },
+        saveCache = { CacheManager.saveRecommendSongs(it) }
+    )
+    val recommendSongs: StateFlow<List<Song>> = songSection.items.asStateFlow()
+
+    private val playlistSection = PagedSection<Playlist>(
+        fetch = { p -> musicRepo.getPlaylistHome(p).let { r ->
+            PageResult(r.data, r.pagination?.currentPage, r.pagination?.totalPages)
+        } },
+        restoreCache = { CacheManager.loadPlaylists() },
+        saveCache = { CacheManager.savePlaylists(it) }
+    )
+    val playlists: StateFlow<List<Playlist>> = playlistSection.items.asStateFlow()
+
+    private val mvSection = PagedSection<MVItem>(
+        // Each MV is tagged with the page it was requested from. loadMVDetail passes that page
+        // back to the repository.
+        fetch = { p -> musicRepo.getMVHome(p).let { r ->
+            PageResult(r.data.map { it.copy(searchPage = p) }, r.pagination?.currentPage, r.pagination?.totalPages)
+        } },
+        restoreCache = { CacheManager.loadMVs() },
+        saveCache = { CacheManager.saveMVs(it) }
+    )
+    val mvs: StateFlow<List<MVItem>> = mvSection.items.asStateFlow()
 
     /**
      * Starts true so the UI shows loading before any data arrives. Only the end of loadAll clears
@@ -80,9 +94,9 @@
         // Cached lists are shown at once. If loadAll succeeds, they are replaced by network
         // results.
         if (settings.keepCache) {
-            CacheManager.loadRecommendSongs()?.let { _recommendSongs.value = it }
-            CacheManager.loadPlaylists()?.let { _playlists.value = it }
-            CacheManager.loadMVs()?.let { _mvs.value = it }
+            songSection.restore()
+            playlistSection.restore()
+            mvSection.restore()
         }
         // Without a network, only the cached lists, or empty ones, are shown until loadAll is
         // called from outside.
@@ -104,70 +118,14 @@
             // extra page is fetched. With preloadPages 4, pages 1 through 4 are fetched.
             val pages = if (settings.preloadEnabled) settings.preloadPages else 2
 
-            try {
-                val r = musicRepo.getRecommend(1)
-                // The page numbers come from the server's pagination. For example, currentPage 1
-                // of totalPages 5 leaves songHasMore true. Missing pagination counts as 1 total
-                // page, so there is nothing more.
-                _recommendSongs.value = r.data; songPage = r.pagination?.currentPage ?: 1
-                songHasMore = songPage < (r.pagination?.totalPages ?: 1)
-                // a failed later page keeps what was already loaded and still gets cached
-                try {
-                    // When pages is 1 or less, this range is empty and only page 1 stays loaded.
-                    for (p in 2..pages) {
-                        if (!songHasMore) break
-                        val preRes = musicRepo.getRecommend(p)
-                        _recommendSongs.value += preRes.data; songPage = preRes.pagination?.currentPage ?: p
-                        songHasMore = songPage < (preRes.pagination?.totalPages ?: 1)
-                    }
-                } catch (_: Exception) {}
-                // Empty lists are never cached, so a failed fetch does not wipe an earlier cache.
-                if (settings.keepCache && _recommendSongs.value.isNotEmpty())
-                    CacheManager.saveRecommendSongs(_recommendSongs.value)
-            } catch (_: Exception) {}
-
-            try {
-                // Playlists preload at most 3 pages. With pages 5 this gives 3. With preload off,
-                // or preloadPages of 1 or less, it gives 1.
-                val playlistPages = if (settings.preloadEnabled && settings.preloadPages > 1)
-                    minOf(pages, 3) else 1
-                // with several pages, a failed page keeps what was already loaded and still gets cached
-                try {
-                    for (p in 1..playlistPages) {
-                        val r = musicRepo.getPlaylistHome(p)
-                        // Page 1 replaces the cached or old list. Later pages append to it.
-                        if (p == 1) _playlists.value = r.data else _playlists.value += r.data
-                        playlistPage = p; playlistHasMore = p < (r.pagination?.totalPages ?: 1)
-                    }
-                } catch (e: Exception) {
-                    // In single-page mode the failure reaches the outer catch, so nothing is
-                    // cached. In multi-page mode the loop stops, and the pages loaded so far are
-                    // kept and cached.
-                    if (playlistPages == 1) throw e
-                }
-                if (settings.keepCache && _playlists.value.isNotEmpty())
-                    CacheManager.savePlaylists(_playlists.value)
-            } catch (_: Exception) {}
-
-            try {
-                val mvPages = if (settings.preloadEnabled && settings.preloadPages > 1)
-                    minOf(pages, 3) else 1
-                // with several pages, a failed page keeps what was already loaded and still gets cached
-                try {
-                    for (p in 1..mvPages) {
-                        val r = musicRepo.getMVHome(p)
-                        // Each MV is tagged with the page it came from. loadMVDetail passes that
-                        // page back to the repository.
-                        val mvs = r.data.map { it.copy(searchPage = p) }
-                        if (p == 1) _mvs.value = mvs else _mvs.value += mvs
-                        mvPage = p; mvHasMore = p < (r.pagination?.totalPages ?: 1)
-                    }
-                } catch (e: Exception) {
-                    if (mvPages == 1) throw e
-                }
-                if (settings.keepCache && _mvs.value.isNotEmpty())
-                    CacheManager.saveMVs(_mvs.value)
-            } catch (_: Exception) {}
+            // Playlists and MVs preload at most 3 pages. With pages 5 this gives 3. With preload
+            // off, or preloadPages of 1 or less, it gives 1.
+            val otherPages = if (settings.preloadEnabled && settings.preloadPages > 1)
+                minOf(pages, 3) else 1
+
+            songSection.reload(pages)
+            playlistSection.reload(otherPages)
+            mvSection.reload(otherPages)
 
             // Runs after all three sections, whether or not any of them failed.
             _isLoading.value = false
@@ -175,56 +133,33 @@
     }
 
     /**
-     * Fetches up to pages further pages, one per loop pass, starting at songPage + 1. It stops
-     * early once the server's totalPages is reached.
-     */
-    fun loadMoreSongs() { if (!songHasMore || loadingMore.value) return; viewModelScope.launch {
-        loadingMore.value = true
-        val pages = if (settings.preloadEnabled) settings.preloadPages else 1
-        try { for (p in 1..pages) { if (!songHasMore) break
-            val r = musicRepo.getRecommend(songPage + 1)
-            _recommendSongs.value += r.data; songPage = r.pagination?.currentPage ?: songPage
-            songHasMore = songPage < (r.pagination?.totalPages ?: 1)
-        } } catch (_: Exception) {}
-        if (settings.keepCache && _recommendSongs.value.isNotEmpty())
-            CacheManager.saveRecommendSongs(_recommendSongs.value)
-        loadingMore.value = false
-    } }
+     * Does nothing when the section has no further page or another load is running. Otherwise it
+     * fetches preloadPages further pages, or one with preload off.
+     */
+    private fun loadMoreOf(section: PagedSection<*>) {
+        if (!section.hasMore || loadingMore.value) return
+        viewModelScope.launch {
+            loadingMore.value = true
+            section.loadMore(if (settings.preloadEnabled) settings.preloadPages else 1)
+            loadingMore.value = false
+        }
+    }
+
+    /**
+     * Continues the song list after its last loaded page. It stops early once the server's
+     * totalPages is reached.
+     */
+    fun loadMoreSongs() { loadMoreOf(songSection) }
 
     /**
      * Works like loadMoreSongs, but uses the playlist page counter and flag.
      */
-    fun loadMorePlaylists() { if (!playlistHasMore || loadingMore.value) return; viewModelScope.launch {
-        loadingMore.value = true
-        val pages = if (settings.preloadEnabled) settings.preloadPages else 1
-        try { for (p in 1..pages) { if (!playlistHasMore) break
-            val r = musicRepo.getPlaylistHome(playlistPage + 1)
-            _playlists.value += r.data; playlistPage = r.pagination?.currentPage ?: playlistPage
-            playlistHasMore = playlistPage < (r.pagination?.totalPages ?: 1)
-        } } catch (_: Exception) {}
-        if (settings.keepCache && _playlists.value.isNotEmpty())
-            CacheManager.savePlaylists(_playlists.value)
-        loadingMore.value = false
-    } }
+    fun loadMorePlaylists() { loadMoreOf(playlistSection) }
 
     /**
      * Works like loadMoreSongs for MVs, and tags each new item with its page.
      */
-    fun loadMoreMVs() { if (!mvHasMore || loadingMore.value) return; viewModelScope.launch {
-        loadingMore.value = true
-        val pages = if (settings.preloadEnabled) settings.preloadPages else 1
-        try { for (p in 1..pages) { if (!mvHasMore) break
-            val r = musicRepo.getMVHome(mvPage + 1)
-            // The tag uses the requested page number, computed before mvPage is updated from the
-            // response.
-            _mvs.value += r.data.map { it.copy(searchPage = mvPage + 1) }
-            mvPage = r.pagination?.currentPage ?: mvPage
-            mvHasMore = mvPage < (r.pagination?.totalPages ?: 1)
-        } } catch (_: Exception) {}
-        if (settings.keepCache && _mvs.value.isNotEmpty())
-            CacheManager.saveMVs(_mvs.value)
-        loadingMore.value = false
-    } }
+    fun loadMoreMVs() { loadMoreOf(mvSection) }
 
     fun loadMVDetail(mv: MVItem) {
         // Without keepCache the previous MV's detail is cleared at once. With it, the old detail
@@ -306,4 +241,59 @@
     } }
 
     fun isAutoPaginationEnabled(): Boolean = settings.autoPagination
+
+    /** One fetched page. current and total are null when the response has no pagination. */
+    private class PageResult<T>(val items: List<T>, val current: Int?, val total: Int?)
+
+    /**
+     * One paged list of the home screen. page is the last page loaded and hasMore says whether
+     * the server reports a later one.
+     */
+    private inner class PagedSection<T>(
+        private val fetch: suspend (Int) -> PageResult<T>,
+        private val restoreCache: () -> List<T>?,
+        private val saveCache: suspend (List<T>) -> Unit
+    ) {
+        val items = MutableStateFlow<List<T>>(emptyList())
+        private var page = 1
+        var hasMore = true
+            private set
+
+        fun restore() { restoreCache()?.let { items.value = it } }
+
+        /** Loads pages 1 to pages. If page 1 fails, the list and its cache stay as they are. */
+        suspend fun reload(pages: Int) {
+            try {
+                fetchPage(1, replace = true)
+                // a failed later page keeps what was already loaded and still gets cached
+                try {
+                    // When pages is 1 or less, this range is empty and only page 1 is loaded.
+                    for (p in 2..pages) { if (!hasMore) break; fetchPage(p) }
+                } catch (_: Exception) {}
+                save()
+            } catch (_: Exception) {}
+        }
+
+        /** Appends up to pages further pages, starting after the last one loaded. */
+        suspend fun loadMore(pages: Int) {
+            try {
+                for (n in 1..pages) { if (!hasMore) break; fetchPage(page + 1) }
+            } catch (_: Exception) {}
+            save()
+        }
+
+        private suspend fun fetchPage(p: Int, replace: Boolean = false) {
+            val r = fetch(p)
+            if (replace) items.value = r.items else items.value += r.items
+            // For example, current 1 of total 5 leaves hasMore true. Missing pagination counts as
+            // 1 total page, so there is nothing more.
+            page = r.current ?: p
+            hasMore = page < (r.total ?: 1)
+        }
+
+        private suspend fun save() {
+            // Empty lists are never cached, so they do not wipe an earlier cache.
+            if (settings.keepCache && items.value.isNotEmpty()) saveCache(items.value)
+        }
+    }
 }
